The code that shows a visit row's audit status repeats the same lookup and the same click reset in several branches, and a recycled row with any other audit value keeps its old click action. Simplify it so that only unreviewed rows ever open the dialog.

The comment above the visibility call says that the click listener is reset on every bind, but the code does this only inside the branches. The "1" and "2" branches each call setOnClickListener(null), and the "0" branch installs a new listener. There is no final else, so a row with any other audit value keeps whatever listener it had. The chain also calls item.getAudit() again for each comparison, which hides the fact that one value is being sorted into three cases.

I want the reset to sit next to setVisibility, before the branching, because both calls exist for the same recycling reason. The "0" branch then only has to set its text and install its listener, and the other two only have to set their text. Adding an else branch with a third null call would also close the gap, but it would lengthen the repetition I am trying to remove. Reading the audit value once into a local makes the three comparisons read as one decision. The value is compared with string literals, so the getter probably returns a String.

Take a row that last showed a record with audit "0" and is now bound to one with "1". Today the "1" branch sets "已审核" and clears the listener, and the new code gives the same result with the clearing done earlier. If the next record has audit "3" instead, today no branch matches, so a tap still opens the dialog for the previous record. With the new code the listener is already null and the tap does nothing. That is the one difference a user could notice.

The status text for such a value still stays as the previous item left it, since choosing a label for it is a separate decision. A null audit value still fails at the first equals call. A test should bind one holder to "0" and then to "1", "2" and an unknown value, checking that no listener remains each time, and that binding "0" again restores it.

@@ -51,10 +51,13 @@
         Date date = new Date(item.getApplicationTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         tvTime.setText(sdf.format(date));
-        // Visibility and the click listener are reset on every bind because recycled rows keep
-        // whatever a previous item set on them.
+        // Visibility and the click listener are reset first on every bind, whatever the audit
+        // value, because recycled rows keep whatever a previous item set on them. Otherwise a row
+        // that earlier held an unreviewed item could still open the dialog.
         tvStatus.setVisibility(View.VISIBLE);
-        if (item.getAudit().equals("0")) {
+        tvStatus.setOnClickListener(null);
+        String audit = item.getAudit();
+        if (audit.equals("0")) {
             tvStatus.setText("未审核");
 
             // item is final so this listener can capture it; each bind installs a fresh listener
@@ -65,14 +68,10 @@
                     showDialog(item);
                 }
             });
-        } else if (item.getAudit().equals("1")) {
+        } else if (audit.equals("1")) {
             tvStatus.setText("已审核");
-            // Clearing the listener stops a recycled row that earlier held an unreviewed item from
-            // still opening the dialog.
-            tvStatus.setOnClickListener(null);
-        } else if (item.getAudit().equals("2")) {
+        } else if (audit.equals("2")) {
             tvStatus.setText("未通过");
-            tvStatus.setOnClickListener(null);
         }
 
     }
